On the real-name form, the values that are sent and used after a successful submit are not fixed when the user confirms. If the screen rotates while the confirm dialog is open or the request is still running, the form state is saved again. The submission can then carry the untrimmed name and ID, or an empty contact for accounts that have a login phone or email. The sex derived on success can also come from that re-saved ID.

What is sent and used on success should be exactly what passed validation and what the user confirmed.

The confirm button's listener validates the name, the ID number and, when the account has no login phone or email, the typed contact. When all checks pass, it writes the trimmed name and ID into savedName and savedIdNumber. It writes the masked login phone or email, or the trimmed typed contact, into savedContact. It then opens the confirm dialog. Only when the user accepts does it build a NetworkRequest with a RealNameExecutor and a CommitCallback.

The executor is an inner class and reads savedName, savedIdNumber and savedContact from the fragment at the moment it runs, not when it is built. CommitCallback.onSuccess also reads savedIdNumber to derive the sex for accounts that are not oversea. Nothing in the request holds its own copy of what was confirmed.

Those same three fields have a second job. The comment above them says they store information not yet submitted. saveDataBeforeConfigurationChanged overwrites all three on every configuration change while the form layout is in use. It stores the raw getText().toString() of each input, or "" when the input is empty. The fragment handles onConfigurationChanged itself and re-creates its view through this save and restore pair, so the fragment instance, and probably the open confirm dialog, survive a rotation.

That gives a real window in which the confirmed values are silently replaced. One case is a rotation after the form is validated and before the user taps the dialog. Another is a rotation while the request runs on the network and before onSuccess reads savedIdNumber. The whole point of the confirm dialog is that the user approves specific values, so the request must not read from slots that the view lifecycle rewrites.

Take an account with a login phone, so hasContactInfo is true, and the name typed as "  Li Wei ". Today, confirming without a rotation sends "Li Wei", the ID trimmed, and the masked login phone as the contact. If the device rotates while the dialog is open, savedName becomes "  Li Wei " with its spaces. savedContact becomes whatever contactInput holds, which is probably empty on this layout because only the contact text is shown. The user then accepts and the server receives an untrimmed name and an empty contact. Neither is the value that passed validation and that the user confirmed.

A second example is an ID typed with a trailing space. If the rotation happens while the request is in flight, submitRealName has already sent the trimmed value. But onSuccess then calls getSexFromIdNumber on the untrimmed re-saved string. Depending on how that helper indexes the string, it probably derives the sex from the wrong character or from a value that no longer matches what the server accepted. Under the new behaviour both examples send and use exactly "Li Wei", the trimmed ID and the masked phone, whatever happens to the view in between.

The fix is to capture the confirmed values once, at the point where validation succeeds, in an immutable holder. Both the executor and the callback receive that holder through their constructors. I plan a small private static nested class with three final strings for the name, the ID number and the contact. The confirm listener builds one instance and marks it final so the dialog's anonymous listener can use it. It passes the same instance to new RealNameExecutor(mContext, account, submission) and new CommitCallback(mContext, account, submission).

The executor sends submission.name, submission.idNumber and submission.contact. onSuccess derives the sex from submission.idNumber. Sharing one object ensures the ID used for the sex is the same ID that was sent.

I considered a guard instead, such as skipping saveDataBeforeConfigurationChanged while a submission is pending. pendingFlag even exists unused. But that changes what survives a rotation for the editable fields. It also needs careful clearing on dismiss, on failure and on network error, and it still leaves the callback reading shared mutable state.

Another idea is to copy the values into the executor's own fields at construction. That would also work, but the callback needs the ID too, and two separate copies would invite drift. A single immutable holder keeps the request and its outcome tied to one confirmed submission. It also leaves saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration exactly as they are.

With the capture in place, the confirm listener no longer needs to write savedName, savedIdNumber and savedContact at all. Those fields go back to their single purpose of carrying unsubmitted input across a configuration change. Nothing observable depends on the listener's writes: restore only runs after save, and save overwrites all three first. Writing the masked login contact into savedContact was also odd for a slot that restore would put back into contactInput. I will add a comment on the fields saying they only carry input across a configuration change, and that the submitted values are captured separately.

Several comments have to change with the code so they stay true. The file's header says the trimmed values are copied into savedName, savedIdNumber and savedContact and that the executor submits "those fields". That becomes a description of a submission captured on confirm. The executor's comment about reading the fragment's fields when it executes becomes a comment that the values are fixed at confirm time. The comment above the sex derivation should say it uses the submitted ID number. The comment explaining that savedContact holds the masked login contact moves to the local contact value, because that behaviour stays unchanged.

Several things do not change. The validation order, the toasts, the analytics events, the masking of the login phone or email, the URL resource and the arguments of submitRealName stay the same, so the server sees the same shape of request. In the no-rotation case it also sees the same values. The callback's failure paths, the secure score update, the account saving and the navigation after success are left alone. No caller constructs these private inner classes, so widening their constructors affects no one outside. The external entry point builds an intent for the fragment class and is unaffected.

A test should pin down a few things. Fill the form with padded name and ID on an account that has a login phone, confirm, and trigger saveDataBeforeConfigurationChanged before accepting the dialog. Then assert that submitRealName receives the trimmed name, the trimmed ID and the masked phone rather than an empty string. A second case should trigger the save after the request has been issued but before onSuccess, and check that setSex receives the sex derived from the trimmed ID. A third case, without a login contact, should check that the typed contact is sent trimmed even if the input is later edited or re-saved.

@@ -4,8 +4,8 @@
  * contact as read-only text. Other accounts get a form for name, ID number and, when no login
  * phone or email exists, a contact field. The entry source taken from the arguments selects the
  * analytics event names used for begin, success and failure. On confirm, the form is validated and
- * trimmed values are copied into savedName, savedIdNumber and savedContact. After a confirm
- * dialog, a NetworkRequest pairs RealNameExecutor, which submits those fields, with
+ * the trimmed values are captured in a submission that is fixed at that moment. After a confirm
+ * dialog, a NetworkRequest pairs RealNameExecutor, which submits those captured values, with
  * CommitCallback, which updates and stores the account on success.
  */
 package com.evdavan.sdk.ui.bind;
@@ -147,6 +147,9 @@
     String countryName;
 
     // 存放尚未提交的信息
+    // These only carry form input across a configuration change and are overwritten by
+    // saveDataBeforeConfigurationChanged; the values sent to the server are captured separately
+    // when the confirm button accepts the form.
     String savedName;
     String savedIdNumber;
     String savedContact;
@@ -503,19 +506,25 @@
 
                     if (flag) {
                         // 校验成功, 实名信息保存起来
-                        savedName = nameInput.getText().toString().trim();
-                        savedIdNumber = idNumberInput.getText().toString().trim();
+                        // The values are captured here, once, so that a configuration change while
+                        // the confirm dialog is open or the request is running cannot alter what
+                        // is sent or what is used on success.
+                        String contact;
                         if (hasContactInfo) {
-                            // With a login contact, savedContact holds the masked login phone or
-                            // email, not typed input.
+                            // With a login contact, the submitted contact is the masked login phone
+                            // or email, not typed input.
                             if (usePhoneContact) {
-                                savedContact = StringUtil.maskPhone(getLoginPhone());
+                                contact = StringUtil.maskPhone(getLoginPhone());
                             } else {
-                                savedContact = StringUtil.maskEmail(getLoginEmail());
+                                contact = StringUtil.maskEmail(getLoginEmail());
                             }
                         } else {
-                            savedContact = contactInput.getText().toString().trim();
+                            contact = contactInput.getText().toString().trim();
                         }
+                        final RealNameSubmission submission = new RealNameSubmission(
+                                nameInput.getText().toString().trim(),
+                                idNumberInput.getText().toString().trim(),
+                                contact);
 
                         // 提交前确认
                         showConfirmDialog(getResString("lib_real_name_confirm_info"), new View.OnClickListener() {
@@ -527,8 +536,8 @@
                                 // outcome.
                                 NetworkRequest mRequest = new NetworkRequest.Builder()
                                         .setUrl(getResString("lib_real_name_committing_card_info"))
-                                        .setListener(new CommitCallback(mContext, account))
-                                        .setExecutor(new RealNameExecutor(mContext, account))
+                                        .setListener(new CommitCallback(mContext, account, submission))
+                                        .setExecutor(new RealNameExecutor(mContext, account, submission))
                                         .build();
                                 NetworkManager.getInstance().execute(mContext, mRequest, true);
                             }
@@ -570,26 +579,46 @@
     }
 
     /**
-     * 提交实名信息：the values the form saved just before the confirm dialog
+     * The trimmed name, ID number and contact accepted by the confirm button. It is fixed when
+     * built, so later changes to savedName, savedIdNumber and savedContact do not reach the
+     * request or its callback.
+     */
+    private static final class RealNameSubmission {
+
+        private final String name;
+        private final String idNumber;
+        private final String contact;
+
+        private RealNameSubmission(String name, String idNumber, String contact) {
+            this.name = name;
+            this.idNumber = idNumber;
+            this.contact = contact;
+        }
+    }
+
+    /**
+     * 提交实名信息：the values captured when the form passed validation
      */
     private final class RealNameExecutor implements NetworkManager.NetworkAction {
 
-        /**
-         * As an inner class it reads savedName, savedIdNumber and savedContact from the fragment
-         * when it executes, not when it is built.
-         */
         private Account account;
         private Context context;
-
-        private RealNameExecutor(Context context, Account account) {
+        /**
+         * Captured on confirm, so a configuration change that rewrites the saved form fields does
+         * not change what is sent.
+         */
+        private RealNameSubmission submission;
+
+        private RealNameExecutor(Context context, Account account, RealNameSubmission submission) {
             this.account = account;
             this.context = context;
+            this.submission = submission;
         }
 
         @Override
         public ApiResult onExecuteEvdavanNetworkInterface() {
             return new ApiClient(context).submitRealName(String.valueOf(account.getUserId()), account.getToken(),
-                    savedName, savedIdNumber, savedContact);
+                    submission.name, submission.idNumber, submission.contact);
         }
     }
 
@@ -601,10 +630,16 @@
 
         private Account account;
         private Context context;
-
-        private CommitCallback(Context context, Account account) {
+        /**
+         * The same submission the executor sends, so success handling uses the ID number that was
+         * actually submitted.
+         */
+        private RealNameSubmission submission;
+
+        private CommitCallback(Context context, Account account, RealNameSubmission submission) {
             this.account = account;
             this.context = context;
+            this.submission = submission;
         }
 
         @Override
@@ -616,9 +651,9 @@
 
             // 解析出实名认证信息
             UserIdentification userIdentification = (UserIdentification) result.getData();
-            // Sex is derived from the ID number only for accounts that are not oversea.
+            // Sex is derived from the submitted ID number only for accounts that are not oversea.
             if (!isOversea) {
-                account.setSex(StringUtil.getSexFromIdNumber(savedIdNumber));
+                account.setSex(StringUtil.getSexFromIdNumber(submission.idNumber));
             }
 
             account.setIdentification(userIdentification);
